The stored-cover lookup by album and artist, with its fallback to the server album/artist query, is written out twice in SongInfoHelper: once in loadCacheImage and once in searchAndCacheImage. The two copies can drift apart, so that the cache-only path and the searching path disagree about which stored cover matches. Keep that lookup order in a single place, with results unchanged for every caller.

Both loadCacheImage and searchAndCacheImage ask matchSongCoverDao() for a row by findSongCoverByAlbumAndArtist, take firstOrNull(), and if that gives nothing, repeat the step with findSongCoverByServerAlbumAndArtist. The only differences are the variable names, the line wrapping and how the last result is returned. The rule that an exact album/artist row beats a server album/artist row therefore exists twice, and a change to one copy would silently leave the other behind.

The tempting shortcut is to call loadCacheImage from searchAndCacheImage, but that is wrong for two reasons. First, loadCacheImage takes mutex, and a kotlinx.coroutines Mutex is not reentrant. searchAndCacheImage probably already holds the same mutex at this point, which I have to confirm, and in that case the nested call would suspend forever. Second, loadCacheImage returns only the cover string, so its null cannot tell a missing row from a row without a cover. I therefore want a private suspend function that does not lock, states in its comment that the caller must hold mutex, and returns the row itself as a MatchSongCover?. The DAO queries probably return that same model class, and the compiler will settle that.

Returning the row matters for searchAndCacheImage. Suppose the exact query for "Album B" and "Artist A" finds a row whose cover is null, which is possible if that column is nullable. Today cacheImage2 is not null, so the function returns null there and never reaches enableSearch. With the shared function, the Elvis operator tests the row and not its cover, so the same row comes back, albumImage is not null, and the function again returns null before enableSearch. A shared function that returned the string would let this case fall through towards a new search, which is a change in behaviour.

The ordinary fallback is simpler. If the exact query for "Album B" and "Artist A" is empty and the server query yields a row with cover "cover-1", both functions return "cover-1" today, through looseImage. Afterwards both still return "cover-1", because the right-hand side of the Elvis operator supplies the row. When the exact query does find a row, the server query is still not run, since the operator evaluates its right side only on null. If both queries are empty, loadCacheImage returns null and searchAndCacheImage carries on to enableSearch, as now.

One trap is the argument order: loadCacheImage takes artistName before albumName, while the DAO methods take albumName first. Both are strings, so the compiler would not notice a swap. I keep artistName first in the new function, as loadCacheImage has it, and reverse the order only at the DAO calls. Tests should pin down that an exact row wins over a server row, that the server row is used when no exact row exists, and that both public functions agree in each case. No signature changes, so the fetchers that call SongInfoHelper.getArtistImage need no adjustment.

@@ -102,19 +102,20 @@
 
     suspend fun loadCacheImage(artistName: String, albumName: String): String? {
         mutex.withLock {
-            val cacheImage = DatabaseProvider.globalDatabase.matchSongCoverDao().findSongCoverByAlbumAndArtist(albumName, artistName)
-                .firstOrNull()
-            if (cacheImage != null) {
-                return cacheImage.cover
-            }
-
-            // Fallback to the DAO's server album/artist query when no exact album/artist row
-            // exists.
-            val looseImage = DatabaseProvider.globalDatabase.matchSongCoverDao().findSongCoverByServerAlbumAndArtist(
-                albumName, artistName
-            ).firstOrNull()
-            return looseImage?.cover
-        }
+            return findCoverByAlbumAndArtist(artistName, albumName)?.cover
+        }
+    }
+
+    /**
+     * Returns the row and not just its cover, so callers can tell "no row" from a row without a
+     * cover. It does not lock: the caller must already hold mutex, which is not reentrant.
+     */
+    private suspend fun findCoverByAlbumAndArtist(artistName: String, albumName: String): MatchSongCover? {
+        val coverDao = DatabaseProvider.globalDatabase.matchSongCoverDao()
+        // Fallback to the DAO's server album/artist query when no exact album/artist row
+        // exists.
+        return coverDao.findSongCoverByAlbumAndArtist(albumName, artistName).firstOrNull()
+            ?: coverDao.findSongCoverByServerAlbumAndArtist(albumName, artistName).firstOrNull()
     }
 
     /**
@@ -145,18 +146,9 @@
                 return cacheImage.cover
             }
 
-            val cacheImage2 = DatabaseProvider.globalDatabase.matchSongCoverDao().findSongCoverByAlbumAndArtist(
-                albumName, artistName
-            ).firstOrNull()
-            if (cacheImage2 != null) {
-                return cacheImage2.cover
-            }
-
-            val looseImage = DatabaseProvider.globalDatabase.matchSongCoverDao().findSongCoverByServerAlbumAndArtist(
-                albumName, artistName
-            ).firstOrNull()
-            if (looseImage != null) {
-                return looseImage.cover
+            val albumImage = findCoverByAlbumAndArtist(artistName, albumName)
+            if (albumImage != null) {
+                return albumImage.cover
             }
 
             // songs already searched are skipped unless forced
